The buyer credit management screen handles a failed load poorly. If the server reports a failure but sends no error message, the toast is blank. If it reports success but the response body is missing, the screen crashes. After any failure, the list shows the same empty placeholder as a seller with no bound buyers, so the seller cannot tell "nothing to show" from "couldn't load".

A failed load should always produce a readable message. It should never crash on an incomplete response. It should leave the screen showing that loading failed, not that the list is empty.

Today `initView` attaches `tv_empty` as the list's empty view and sends the credit list request. The callback has two paths. When `data.isSuccess()` is false, it toasts `data.getErrMsg()` and returns. Otherwise it goes straight to `adapter.setListBeen(data.getMsg().getUser())`, and the comment above that line says the body is used without a null check.

That gives three weak spots. A failure with a null or empty error message leads to `ToastUtil.showTip` with nothing useful to show. A success flag with a null `getMsg()` throws a NullPointerException inside the callback and takes the activity down. The same happens if `data` itself is null. The third problem is quieter. After a failed request the adapter has no rows, so `tv_empty` appears with whatever its layout text says. For a screen that lists bound buyers, that most likely reads as "no buyers". The toast disappears after a moment, and the placeholder then tells the seller something untrue.

I want every failure to go through one place. I'll add a small private method, `showLoadError(String errMsg)`. It picks the server's message, or a fixed fallback (`DEFAULT_LOAD_ERROR`) when the message is empty according to `TextUtils.isEmpty`. It toasts that text and also writes it into the empty view. For the empty view, I'll keep a `tvEmpty` field instead of passing `findViewById(R.id.tv_empty)` straight to `setEmptyView`. The `tv_` prefix and the way the layout is used suggest it is a TextView, but the cast still has to be checked against the layout. The method only rewrites the placeholder when `adapter.isEmpty()`. `isEmpty()` is part of `ListAdapter`, so it is available on anything `setAdapter` accepts. That way an error never hides behind existing rows and never replaces rows. On this screen the request only runs once from `onCreate`, so in practice the adapter is always empty at that point. The guard just keeps the method honest.

I considered showing a dialog or a retry button. Both would need new layout pieces and a re-request path that this screen doesn't have. The empty view is already the place the user looks when there are no rows, and the existing comment says it covers the failed-request case. Giving it the actual reason is the smallest change that makes that case honest.

The callback gets explicit checks, in order. A null `data` becomes a load error with the fallback text. A false `isSuccess()` becomes a load error with the server's message, so the early return and the comment about keeping current rows still hold. A null `getMsg()` is now a load error with the fallback, where today it crashes. A null `getUser()` on an otherwise valid body is different: I read it as "no buyers", not a failure. I won't hand null to `setListBeen`, which would probably fail inside the adapter. I'll leave the rows alone, so the normal empty placeholder shows. The comment claiming the body is used without a null check becomes false, so it has to be rewritten. The comment in `initView` about `tv_empty` also needs to say that after a failure it now carries the reason.

Two examples. The server returns success false with errMsg "". Today the toast shows an empty string and the placeholder keeps its layout text. With the change, the toast and the placeholder both show "获取买家授信列表失败，请稍后重试". The server returns success true with a null msg. Today that is a NullPointerException. With the change, the user sees the same fallback text in the toast and in the placeholder, and the screen stays up. A failure with errMsg "token失效" shows "token失效" in both places.

Nothing about the request changes: the same token, the same model call, and the same navigation from the add and back buttons. Callers only start the activity with an Intent, so nothing outside this screen is affected. The new import is `android.text.TextUtils`.

A test should cover four things. A null `data` and a null `getMsg()` must not crash and should set the fallback text on the empty view. A failure with a non-empty errMsg should put exactly that text in both the toast and the empty view. A success with a null user list should leave the empty view's original text untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,10 @@
     private TextView tvTitle;
     private Button btnAdd;
     private ListView listView;
+    private TextView tvEmpty;
     private SellerCreditBuyerManageAdapter adapter;
+    // shown when a load fails and the server gives no error message of its own
+    private static final String DEFAULT_LOAD_ERROR = "获取买家授信列表失败，请稍后重试";
 
     static {
         // binds the native method bodies of this class
@@ -59,9 +63,10 @@
         tvTitle.setText("买家授信管理");
         btnAdd = (Button) findViewById(R.id.btn_add);
         listView = (ListView) findViewById(R.id.listview);
-        // tv_empty shows whenever the adapter has no rows. That covers the time before the
-        // response arrives as well as a failed request.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty shows whenever the adapter has no rows. Before the response arrives it shows
+        // its layout text; after a failed request it shows the failure reason instead.
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        listView.setEmptyView(tvEmpty);
         // The adapter is attached before the request is sent, so the callback only has to feed it
         // data.
         adapter = new SellerCreditBuyerManageAdapter(this);
@@ -69,17 +74,39 @@
         SellerCreditModel.sellerCreditList(TokenUtils.getToken(this), new SellerCreditModel.sellerCreditListCallBack() {
             @Override
             public void sellerCreditList(SellerCreditBuyerCreditListBean data) {
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Returning early on failure keeps the code away from the response body, and the
                 // list keeps its current rows (none on first load).
                 if (!data.isSuccess()) {
-                    ToastUtil.showTip(SellerCreditBuyerManageActivity.this, data.getErrMsg());
+                    showLoadError(data.getErrMsg());
                     return;
                 }
-                // On success the response body is used without a null check; its user list is
-                // handed to the adapter.
-                adapter.setListBeen(data.getMsg().getUser());
+                // A success flag without a response body is reported as a failed load instead of
+                // crashing.
+                if (data.getMsg() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // A missing user list means no buyers are bound; the rows stay as they are and the
+                // empty view remains.
+                if (data.getMsg().getUser() != null) {
+                    adapter.setListBeen(data.getMsg().getUser());
+                }
             }
         });
+    }
+
+    // Reports a failed load: toasts the reason and puts it into the empty view, so an empty list
+    // after a failure does not read as if no buyers were bound.
+    private void showLoadError(String errMsg) {
+        String tip = TextUtils.isEmpty(errMsg) ? DEFAULT_LOAD_ERROR : errMsg;
+        ToastUtil.showTip(this, tip);
+        if (adapter.isEmpty()) {
+            tvEmpty.setText(tip);
+        }
     }
 
     private void addListener() {
